When the trip vehicle list ends up with no row highlighted, nothing tells us why. A vehicle that isn't in the list silently clears the selection, and an index beyond the last item is accepted without a word. Both cases should leave a warning in logcat with enough positions and counts to trace them, without vehicle details. Deliberately selecting nothing should stay quiet, and selection behaviour must not change.

The adapter has two ways to lose the highlight without a trace. In selectVehicle, the result of items.indexOf(vehicle) goes straight to setSelectedPosition, and the comment there admits that a vehicle missing from the list gives -1 and clears the selection. In setItems, selectedVehicle is stored in selectedPosition as it comes, with a comment saying it is not checked against the list size. On screen both look the same as a user who has chosen nothing, so a mismatch between the caller's data and the list is hard to spot. TripEditDialog uses both routes: it calls setItems with an index and selectVehicle with an item.

I want warnings, not corrections. Clamping the index or throwing would make the mistake visible too, but it would change what the dialog gets today, and an index past the end may be harmless there. So the values are still stored and passed on exactly as before, and Log.w from the platform only reports them. The range check is needed in setItems and in setSelectedPosition, so it belongs in one small private helper that takes the calling method's name; the miss in selectVehicle gets its own message, because by the time -1 reaches setSelectedPosition it can't be told apart from an intended clear.

What must stay quiet matters as much. A negative position is a normal way to say that nothing is selected, so the helper looks only at the upper bound. A null vehicle passed to selectVehicle reads as a request to clear, so I warn only when a non-null vehicle is not found. An empty list with index 0 does warn, since 0 is already past the end; the size in the message makes that case easy to recognise. A vehicle's label may be something the user typed, so the messages carry only positions and counts. The comment in setItems about the missing check has to be reworded, as it would no longer be true.

Take a list of three vehicles. Calling setItems with index 3 stores 3 and redraws, with no output today; afterwards it still stores 3 and redraws, but logs "setItems: position 3 is past the end of 3 items". With position 1 selected, calling selectVehicle with a vehicle that equals none of the three passes -1 on in silence today; afterwards it passes the same -1 and logs that the vehicle was not found among 3 items and that the selection was 1. That message is built before setSelectedPosition runs, otherwise the old position would be gone.

A test should pin down one warning for each of those calls, and none for setItems with -1 or 2, for selectVehicle(null), or for a vehicle that is in the list. It should also check that a missed lookup warns once, not twice, which holds because -1 never trips the upper bound. Such a test needs an environment where android.util.Log works or is replaced; whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.velvitix.gecoair.view.fragment.trips;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class EditTripVehicleAdapter extends RecyclerView.Adapter<EditTripVehicleAdapter.ItemHolder>{
+    private static final String TAG = "EditTripVehicleAdapter";
+
     private List<TripVehicleItem> items;
     private Context context;
     private OnVehicleClickListener listener;
@@ -69,8 +72,10 @@
             // The caller's list is kept as given, not copied.
             items = list;
         }
-        // selectedVehicle is taken as a list index and is not checked against the list size.
+        // selectedVehicle is taken as a list index. An index past the end is reported in the log
+        // but still stored as given.
         selectedPosition = selectedVehicle;
+        warnIfPastEnd("setItems", selectedVehicle);
         notifyDataSetChanged();
     }
 
@@ -82,10 +87,28 @@
         // indexOf compares with equals; a vehicle that is not in the list gives -1, which clears
         // the selection.
         int index = items.indexOf(vehicle);
+        // A null vehicle is an intended clear, so only a real vehicle that is missing is reported.
+        if (vehicle != null && index < 0) {
+            Log.w(TAG, "selectVehicle: vehicle not found among " + items.size()
+                    + " items, clearing selection (was " + selectedPosition + ")");
+        }
         setSelectedPosition(index);
     }
 
+    /**
+     * Logs a warning when the position lies beyond the last item, in which case no row is shown as
+     * selected. Negative positions mean "no selection" and are not reported. Only positions and
+     * counts are logged, never the vehicle's label.
+     */
+    private void warnIfPastEnd(String caller, int position) {
+        if (position >= items.size()) {
+            Log.w(TAG, caller + ": position " + position + " is past the end of "
+                    + items.size() + " items");
+        }
+    }
+
     public void setSelectedPosition(int position) {
+        warnIfPastEnd("setSelectedPosition", position);
         // Only real rows are redrawn. Example: moving from 2 to 5 redraws rows 2 and 5, moving
         // from -1 to 3 redraws only row 3, and moving from 4 to -1 redraws only row 4.
         int oldPosition = selectedPosition;
